Cards with interactionType 3 and bannerClick 4 start an app download when the whole card is tapped, but they never show the progress bar. Once the download is running, the user sees no percentage, no resume, install or open label, and has no way to pause or cancel, because those controls live only on the bar. Such a card should switch to the app-name and progress-bar layout once its download is under way. It should keep that layout through pause and resume, and go back to the title layout after a cancel. Every other combination should look and behave as it does today.

Today updateView picks the layout once per bind. It resets to the title layout, then swaps in the app name and progress bar for interactionType 3, and swaps back to the title layout when bannerClick is 3 or 4. Nothing revisits that choice later. The download callbacks rewrite item.status and post updateTexts, which sets text and progress on progressBar even when the bar is GONE. For bannerClick 4 the card click still reaches handleAppAction(0) and starts the download. The existing comment says as much: the card downloads but shows no bar.

For that case this leaves the user without feedback. handleAppAction only pauses in states 2 and 3 when the source is the bar, and confirmCancelDownload is wired only to the bar's long press. A whole-card download with a hidden bar therefore cannot be paused or cancelled from the card. Its progress, install and open labels are computed and never seen.

The fix is to make the layout follow the state. I move the layout choice out of updateView into a method that updateTexts calls at the top of its progressBar block, before the label switch. Every posted refresh from a download callback then re-decides what is visible. updateView calls the same method where the old block stood, so a new bind still resets whatever an earlier bind left showing. The call stays ahead of the main-looper check, as the old block was.

The rules for every other case stay exactly as before. An interactionType other than 3 gets the title layout. interactionType 3 with bannerClick 3 gets the title layout, and with any other bannerClick except 4 it gets the bar layout. Only bannerClick 4 becomes state-dependent. I write the bannerClick 3 branch out separately even though it matches the default, so each bannerClick value reads on its own.

For bannerClick 4 the question is which statuses count as a started download. States 2 and 3 are running, 4 is paused and 7 is failed. States 8 to 11 cover finished and installing, and 12 is installed. These are the states where the bar offers something the card cannot: pause in 2 and 3, cancel by long press in 2, 3, 4 and 7, and the install and open labels. States 5 and 6 show only the plain download label. State 5 is what onDownloadCanceled sets, so after a cancel the card should look as it did before anything started.

State 1 is ambiguous. It is probably the initial status of a fresh item, but onDownload and onDownloadResumed also set it. If status 1 always meant "hide", resuming a paused download would drop the bar the moment onDownloadResumed fires and bring it back at the next onProgressUpdate. The same flicker would happen right after onDownload. The status alone cannot tell these cases apart, so the view keeps one boolean per bound item that records whether the bar has been revealed.

Each new bind in updateView clears that flag. Any status in the started set sets it, and status 5 clears it. Status 1, status 6 and any unknown value leave it as it is. Keeping it on the view rather than on AdItem is deliberate, because AdItem belongs to the shared model and the flag only describes this card's presentation.

Take a bannerClick 4 item bound at status 1. Under the present lines the title layout shows. A tap starts the download, onDownload keeps status 1, and onProgressUpdate with 42 sets status 3. The posted updateTexts then writes "42%" into a bar that stays GONE. Under the new lines the bind still shows the title layout, and onDownload's refresh still leaves it, because the flag is false and 1 is not in the started set. The refresh after progress 42 sets the flag, hides the title and shows the app name and a bar reading "42%".

Continue that example. Tapping the bar calls handleAppAction(1), which pauses. onDownloadPaused sets 4 and the bar shows the resume label over 42. Tapping again starts the download, and onDownloadResumed sets 1. The flag is already true, so the bar stays and shows the state-1 download label at 0, the same thing a bannerClick 1 card shows there. Later progress shows the percentage again. A long press during 2, 3, 4 or 7 offers cancel. After onDownloadCanceled sets 5, the flag clears and the title layout returns.

I leave the card click routing as it is. bannerClick 4 still sends the card click to handleAppAction(0). While the bar is shown in states 2 and 3 the card click is a no-op and the bar does the pausing, which matches how bannerClick 1 already behaves. In 12 the card click opens the app. I considered giving the card its own long press and routing bannerClick 4 card clicks as source 1. That would give pause and cancel with no visible status, so the user would still not know what a tap does. Revealing the bar solves both problems with the controls that already exist.

There are a few edge cases. A recycled view bound to an item already in state 3 or 12 shows the bar immediately, because the first evaluation inside updateView sees a started status. An item that handleAppAction forces to 12 because the package is installed keeps the title layout until the next updateTexts, the same delay the label already has today. onThemeChanged calls only updateColors and does not touch visibility, and adjustImageLayout does not depend on which of the three views is shown, so neither needs to change.

The new method dereferences titleView and appNameView without a check, as updateColors and the old block already did. It runs inside updateTexts' progressBar null check, so a missing bar skips it there.

Several comments become inaccurate and need updating. The class header says updateView chooses the visible layout. The updateView comment says bannerClick 4 shows no bar. The refreshOnMainThread doc speaks only of texts and the bar. The onDownload, onDownloadCanceled and onProgressUpdate docs should say what their statuses now mean for a whole-card download.

A test should bind a bannerClick 4 item at status 1 and check that the title is visible and the bar is gone. It should then feed progress, pause, resume and cancel, and check that the bar appears on progress, survives pause and resume, and disappears after cancel. It should confirm that bannerClick 1 keeps the bar in every status and bannerClick 3 never shows it. It should also check that rebinding to a new template at status 1 starts again from the title layout.

@@ -2,10 +2,12 @@
  * Shows a feed card for the first ad entry of a MultiVideoTemplate: title, description, image,
  * type label and ignore button, and for app ads an app name and a progress bar that also acts as
  * the download button. initView inflates and binds the views and registers the card with
- * DownloadHub. updateView then chooses the visible layout, colors, texts and click routing for a
- * newly bound template. Clicks go to handleAppAction, openAppDetail or handleItemClick according
- * to interactionType and bannerClick, and act on item.status. Download callbacks whose id matches
- * the template's downloadid rewrite item.status and post updateTexts to redraw the bar.
+ * DownloadHub. updateView then chooses the colors, texts and click routing for a newly bound
+ * template, and updateTexts chooses the visible layout from interactionType, bannerClick and
+ * item.status. Clicks go to handleAppAction, openAppDetail or handleItemClick according to
+ * interactionType and bannerClick, and act on item.status. Download callbacks whose id matches
+ * the template's downloadid rewrite item.status and post updateTexts to redraw the bar, which for
+ * a whole-card download (bannerClick 4) also reveals or hides it.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -76,6 +78,13 @@
      */
     long lastClickTime;
     /**
+     * For a whole-card download (interactionType 3, bannerClick 4), whether the bar has been
+     * revealed for the bound item. It is cleared on each new bind and when the download is
+     * canceled, so the bar stays up through state 1 after a resume instead of disappearing until
+     * the next progress update.
+     */
+    private boolean cardDownloadBarShown;
+    /**
      * Set together with item in updateView; the download callbacks test only template for null and
      * then write to item, relying on that pairing.
      */
@@ -126,24 +135,13 @@
                 // view.
                 AdItem adItem = multiVideoTemplate.mv_list.get(0);
                 this.item = adItem;
-                // Resets to the default layout first (title shown, app name and bar hidden),
-                // because an earlier bind may have left the other layout showing.
-                progressBar.setVisibility(View.GONE);
-                appNameView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                // interactionType 3 swaps in the app-name and progress-bar layout, except when
-                // bannerClick is 3 or 4, which keep the title layout. So bannerClick 4 still
-                // downloads on a whole-card click but shows no bar.
-                if (item.interactionType == 3) {
-                    titleView.setVisibility(View.GONE);
-                    appNameView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (item.bannerClick == 3 || item.bannerClick == 4) {
-                        progressBar.setVisibility(View.GONE);
-                        appNameView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Clears the reveal flag for the new item and picks the layout from its current
+                // status, because an earlier bind may have left the other layout showing.
+                // updateTexts repeats the choice on every refresh, so a whole-card download
+                // (bannerClick 4) starts in the title layout and shows the bar once it is under
+                // way.
+                cardDownloadBarShown = false;
+                updateLayoutForStatus();
                 // Calling this off the main looper throws here, before colors, texts and listeners
                 // are applied.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -525,6 +523,9 @@
             AppOpener.openApp(getContext(), item.autoExtraInfoUi, template, item);
         }
         if (progressBar != null) {
+            // The layout is chosen again first, so a whole-card download (bannerClick 4) shows the
+            // bar once a download is under way and goes back to the title after a cancel.
+            updateLayoutForStatus();
             // The label and progress follow the state. States 9 to 12 swap in the orange progress
             // drawable and color. updateColors restores them, and state 1 calls it when a new
             // download begins.
@@ -600,8 +601,65 @@
     }
 
     /**
-     * Download callbacks only change item fields. The texts and bar are redrawn when the posted
-     * runnable runs updateTexts, so each callback in a quick burst queues its own refresh.
+     * Chooses between the title layout and the app-name and progress-bar layout for the bound
+     * item. interactionType 3 uses the bar layout, except bannerClick 3, which always keeps the
+     * title layout, and bannerClick 4, which shows the bar only once a download is under way.
+     * Any other interactionType keeps the title layout.
+     */
+    private void updateLayoutForStatus() {
+        boolean showBar = false;
+        if (item.interactionType == 3) {
+            if (item.bannerClick == 3) {
+                showBar = false;
+            } else if (item.bannerClick == 4) {
+                // Cancel (5) hides the bar again. States 1 and 6 keep the current choice, so a
+                // fresh item stays in the title layout and a resumed download keeps its bar.
+                if (item.status == 5) {
+                    cardDownloadBarShown = false;
+                } else if (isDownloadUnderway(item.status)) {
+                    cardDownloadBarShown = true;
+                }
+                showBar = cardDownloadBarShown;
+            } else {
+                showBar = true;
+            }
+        }
+        if (showBar) {
+            titleView.setVisibility(View.GONE);
+            appNameView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            appNameView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * States a download reaches only after it has started: running (2, 3), paused (4), failed
+     * (7), finished or installing (8 to 11) and installed (12). In these the bar offers pause,
+     * cancel, install or open. States 1, 5 and 6, and any value not listed, return false.
+     */
+    private static boolean isDownloadUnderway(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Download callbacks only change item fields. The texts, bar and layout are redrawn when the
+     * posted runnable runs updateTexts, so each callback in a quick burst queues its own refresh.
      */
     private void refreshOnMainThread() {
         handler.post(new Runnable() {
@@ -731,7 +789,8 @@
 
     /**
      * A new download maps to 1, which makes updateTexts restore the themed colors before showing
-     * the download label.
+     * the download label. For a whole-card download (bannerClick 4) state 1 keeps the current
+     * layout, so the title stays until the first progress update reveals the bar.
      */
     @Override
     public void onDownload(String downloadInfoUniqueSign) {
@@ -742,7 +801,8 @@
     }
 
     /**
-     * Cancel maps to 5, which shows the download label again and lets a click start over.
+     * Cancel maps to 5, which shows the download label again and lets a click start over. For a
+     * whole-card download (bannerClick 4) it also hides the bar and brings back the title.
      */
     @Override
     public void onDownloadCanceled(String downloadInfoUniqueSign) {
@@ -841,7 +901,8 @@
 
     /**
      * Progress sets state 3 and the percentage. Progress 75, for example, is shown as 75% once the
-     * posted refresh runs.
+     * posted refresh runs. For a whole-card download (bannerClick 4) the first progress update
+     * also reveals the bar in place of the title.
      */
     @Override
     public void onProgressUpdate(String downloadInfoUniqueSign, int progress) {
